The client can read access tokens and jsapi tickets, but it has no way to force a fresh one for a single account. When WeChat rejects a call because a token has expired or been invalidated, the caller can only ask again and probably get the same cached value. The other option is the bulk cache job, which renews everything and does not return the new token. Callers need a way to ask the scrm-weixin service to renew and return one account's credential, for the public account token, the third-party platform token and both jsapi tickets.

This interface is a Feign client for the scrm-weixin service. Every method posts to a path made of the interface's full name and the method name. For credentials there are several lookups. accessTokenGet takes an AccessTokenGetRequest and returns an AccessTokenGetResponse. accessToken6Get does the same for the third-party platform token with AccessToken6GeRequest. jsapiTicketGet and jsapiCardTicketGet both take a WeiXinRequest and return a QyJsapiTicketGetResponse. The only token-renewal operation is weiXinTokenJob, whose comment says it updates the cached access_token. It takes a bare AbstractRequest and returns a MessagePack.

That combination leaves a gap. The remote side keeps credentials in a cache, as the job's comment shows. So a lookup most likely returns whatever is cached. Suppose a caller uses a token, WeChat answers with an invalid-credential error, and the caller asks accessTokenGet again. It most likely gets the same string back. The only lever is weiXinTokenJob. That call is account-agnostic, since its request is an AbstractRequest. It renews every cached token and reports only a MessagePack, so the caller still has to make a second lookup to learn the new value. For one failing account this is both too much work and too indirect.

What I want is a forced-renewal call next to each lookup that serves one account. It should take the same request type as the lookup and return the same response type. A caller can then swap the lookup for the refresh without building a new request or parsing a different reply. The renewal should also replace the cached copy on the remote side, so the next plain lookup sees the new credential too. That part is for the server to honour. The client can only name the contract in its comments.

I have considered a few alternatives. One is a "force" flag on the existing request classes. That would change types defined outside this interface and the JSON they produce, and every existing caller's body would change with it. A second is an extra query parameter on accessTokenGet. That mixes @RequestParam into a method that today sends only a body, and it changes the contract of an endpoint the server already exposes. A third is widening weiXinTokenJob to accept an account. That would still return a MessagePack without the token. Separate methods on their own paths avoid all three problems. They follow the naming scheme the file already uses, and they leave every existing endpoint untouched.

So I am adding four methods: accessTokenRefresh, accessToken6Refresh, jsapiTicketRefresh and jsapiCardTicketRefresh. Each is placed directly after its lookup so the pairing is obvious when reading. Their paths are "/com.ixroza.scrm.api.weixin.service.WeiXinCommonService." followed by the method name, exactly as the other methods' paths are built. The request and response types are the ones already imported for the lookups, so no import is needed.

I am leaving tokenGet out because it carries a raw String body. A refresh counterpart would add another untyped channel that callers must format by hand, which the menuGet comment already names as a burden. accessTokenTrustGet still has to be checked before it gets a refresh partner. It is not yet clear whether the server caches that token the same way, and I don't want to declare an endpoint whose meaning I can only guess.

Take an example. Today a caller holds an AccessTokenGetRequest for some account whose token was revoked on the WeChat side. It posts to ".../WeiXinCommonService.accessTokenGet" and most likely receives the same stale token in AccessTokenGetResponse. Its only recourse is weiXinTokenJob followed by another accessTokenGet. With the new methods the same request object goes to ".../WeiXinCommonService.accessTokenRefresh". The reply is an AccessTokenGetResponse carrying the renewed token. Similarly, a page whose jsapi ticket signature fails can send its WeiXinRequest to ".../WeiXinCommonService.jsapiTicketRefresh" and get a QyJsapiTicketGetResponse back, instead of another copy of the cached ticket from jsapiTicketGet.

There are a few edge cases. Until the scrm-weixin side exposes these four paths, calling them will fail in Feign with an HTTP error instead of falling back to the lookup. The comments therefore should not promise more than the contract. Callers should keep refresh for the case where a credential has actually been rejected, because each call probably makes the server go to WeChat, and WeChat limits how often tokens are fetched. I say that in the comments on the new methods. Nothing about the existing methods changes. The test that calls acceptWechatThirdPartyMessage with a dom4j Element and a DossMediaGetRequest compiles and behaves as before, and no overloads are introduced that could make existing calls ambiguous.

The class comment at the top lists what the client covers and how bodies are sent. It stays true for the new methods, since they send one request object as the JSON body like most others. Still, it should mention forced renewal among the token and ticket features and explain how the refresh methods relate to their lookups and to weiXinTokenJob. Otherwise a reader of the header would not know the pairs exist.

A test should pin down the contract from the client side. For each of the four methods it should check the resolved request path and that the HTTP method is POST. It should also check that the body is the serialized request object and not a query string, and that the reply decodes into the same response type as the matching lookup. The existing lookup paths should be asserted unchanged alongside, so the two endpoints stay distinct.

@@ -1,12 +1,16 @@
 /*
  * Declares the Feign client through which callers reach the scrm-weixin service for general WeChat
- * work: access tokens and jsapi tickets, menus, material, QR codes, image upload and download,
- * openid lookup, mini-program codes and third-party-platform authorization. Every method is an
+ * work: access tokens and jsapi tickets (including forced renewal for a single account), menus,
+ * material, QR codes, image upload and download, openid lookup, mini-program codes and
+ * third-party-platform authorization. Every method is an
  * HTTP POST to a literal path built from the interface and method name, so the remote side must
  * expose those exact strings. Most methods send one request object as the JSON body. tokenGet and
  * menuGet send a raw String instead. redirectToAuthorization passes only query parameters, while
  * authorizeOrUpdateMediaInfo and acceptWechatThirdPartyMessage combine query parameters with a
- * body. The interface keeps no state of its own.
+ * body. The interface keeps no state of its own. The refresh methods placed after accessTokenGet,
+ * accessToken6Get, jsapiTicketGet and jsapiCardTicketGet take the same request and response types
+ * as those lookups, so a caller whose credential was just rejected by WeChat can renew that one
+ * account's credential at once instead of waiting for weiXinTokenJob to renew every cached one.
  */
 package com.ixroza.scrm.api.weixin.service;
 
@@ -84,6 +88,16 @@
 	AccessTokenGetResponse accessTokenGet(@RequestBody AccessTokenGetRequest request);
 
 	/**
+	 * Asks the remote side to fetch a fresh access_token for the account named in the request,
+	 * replace its cached copy and return it in the same shape as accessTokenGet. Meant for a caller
+	 * whose WeChat call was just rejected for an invalid or expired token; weiXinTokenJob renews all
+	 * cached tokens at once and does not return the new value. Each call probably reaches WeChat, so
+	 * it should not replace accessTokenGet for ordinary reads.
+	 */
+	@PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinCommonService.accessTokenRefresh")
+	AccessTokenGetResponse accessTokenRefresh(@RequestBody AccessTokenGetRequest request);
+
+	/**
 	 * The body is a plain String, so the caller builds the request text itself and no request
 	 * class limits what is sent. Only the reply is typed, being decoded into MenuGetResponse. Any
 	 * change to the format the remote side expects must therefore be made at every call site, not
@@ -159,6 +173,14 @@
 	public AccessToken6GetResponse accessToken6Get(@RequestBody AccessToken6GeRequest request);
 
 	/**
+	 * 强制刷新微信第三方平台access_token
+	 * Same request and response types as accessToken6Get, but the remote side renews the cached
+	 * token before replying. Use only after the current token has been rejected.
+	 */
+	@PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinCommonService.accessToken6Refresh")
+	public AccessToken6GetResponse accessToken6Refresh(@RequestBody AccessToken6GeRequest request);
+
+	/**
 	 * 获取微信access_token
 	 */
 	@PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinCommonService.accessTokenTrustGet")
@@ -171,10 +193,26 @@
 	public QyJsapiTicketGetResponse jsapiTicketGet(@RequestBody WeiXinRequest request);
 
 	/**
+	 * 强制刷新微信jsapi_ticket
+	 * Same request and response types as jsapiTicketGet, but the remote side renews the cached
+	 * ticket before replying. Use only after a signature built from the current ticket has failed.
+	 */
+	@PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinCommonService.jsapiTicketRefresh")
+	public QyJsapiTicketGetResponse jsapiTicketRefresh(@RequestBody WeiXinRequest request);
+
+	/**
 	 * 获取微信卡券jsapi_ticket
 	 */
 	@PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinCommonService.jsapiCardTicketGet")
 	public QyJsapiTicketGetResponse jsapiCardTicketGet(@RequestBody WeiXinRequest request);
+
+	/**
+	 * 强制刷新微信卡券jsapi_ticket
+	 * Same request and response types as jsapiCardTicketGet, but the remote side renews the cached
+	 * card ticket before replying. Use only after the current card ticket has been rejected.
+	 */
+	@PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinCommonService.jsapiCardTicketRefresh")
+	public QyJsapiTicketGetResponse jsapiCardTicketRefresh(@RequestBody WeiXinRequest request);
 
 
 	/**
